Building a scan result for a bundle delivery always reads the package's details through the package manager, even when the caller already holds the report for that package. Callers should be able to hand over a report they have, so the same package is not read twice. Existing calls must behave as they do now, and deliveries that are not bundles must still carry no package details.

Today `create` takes seven arguments, and none of them can carry a `PackageReport`. When the delivery type is `BUNDLE`, the method goes to `PackageSummaryProvider` and the package manager, using the scan report's package name and path. A caller that has already gathered those details has no way to say so, and the read happens again. Reading details from a package path probably touches the file itself, so the repeat is real work, though I have no measurement of it.

I want an eight-argument `create` whose last argument is an optional known report, with the seven-argument form delegating to it and passing null. The known caller passes seven arguments, so it has to keep compiling and keep getting the package manager read. I considered a flag that merely skips the read, but that would send a null report for a bundle, and I would first have to check that the mapper copes with that. A supplied report has the same type as the one read here, so nothing downstream has to learn a new case.

Keeping the name `create` is deliberate. The null checks move into the longer form, and the message from `Intrinsics.checkNotNullParameter` probably includes the name of the calling method, so a differently named method could alter that text for existing callers. The checks keep their order and still run before any package lookup. The new argument gets no such check, because null is its ordinary value and means that the report should be read here.

The delivery type still decides whether package details apply at all. Take a `BUNDLE` report for `com.example.app`: at present the package manager is always consulted. With the longer form and a non-null report, that very object becomes `packageReport` and `context.getPackageManager()` is never called. With null, the read happens as before. For any other delivery type the supplied report is ignored and the mapper still receives null, so a caller can pass what it has without branching on the type. The one thing I cannot enforce cheaply is that the supplied report describes the scanned package; I leave that to the caller and say so in the method's comment. The context stays mandatory even when a report is supplied, which keeps both forms under one rule.

The header comment needs mending too, since it speaks of rejecting null object arguments in general and of loading the report as the only source. Tests should pin down four cases: a bundle with a supplied report never touches the package manager and passes that same instance on; a bundle with null reads as it does now; a non-bundle with a supplied report still gives the mapper null; and the seven-argument form matches the longer one called with null. A null context should still be rejected through both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScanResult2 from a finished scan report plus device, application and key data. It
- * rejects null object arguments up front, loads a package report only when the delivery type is a
- * bundle, and lets ReputationMapper turn all inputs into a DetectionInfoBlob. The result pairs
+ * rejects a null context, report, info, key or guid up front. Only a bundle delivery needs a
+ * package report: the caller's own is used when given, otherwise it is loaded here.
+ * ReputationMapper then turns all inputs into a DetectionInfoBlob. The result pairs
  * that blob with the caller's flag array unchanged.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -20,7 +21,21 @@
      */
     public static final ScanResultFactory2 instance = new ScanResultFactory2();
 
+    /**
+     * Builds the result and reads the package report itself when the delivery type needs one.
+     */
     public final ScanResult2 create(int[] intentFlags, Context context, ScanReport scanReport, DeviceInfo deviceInfo, PackageVersionInfo applicationInfo, String apiKey, String guid) {
+        return create(intentFlags, context, scanReport, deviceInfo, applicationInfo, apiKey, guid, null);
+    }
+
+    /**
+     * Builds the result from a package report the caller may already hold.
+     *
+     * @param knownPackageReport report for the scanned package, or null to have it read here. The
+     *                           caller must make sure it describes the package in scanReport. It
+     *                           is ignored unless the delivery type is BUNDLE.
+     */
+    public final ScanResult2 create(int[] intentFlags, Context context, ScanReport scanReport, DeviceInfo deviceInfo, PackageVersionInfo applicationInfo, String apiKey, String guid, PackageReport knownPackageReport) {
         DetectionInfoBlob detectionInfoBlob;
         // Each check throws immediately on null, before the package manager or mapper is touched.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,10 +48,15 @@
         ReputationMapper mapper = ReputationMapper.INSTANCE;
         DeliveryType type = scanReport.getDeliveryType();
         PackageReport packageReport;
-        // Only BUNDLE deliveries read package details through the package manager, using the
-        // report's package name and path; every other type hands the mapper a null package report.
+        // Only BUNDLE deliveries carry package details: the caller's report if there is one, else
+        // one read through the package manager, using the scan report's package name and path.
+        // Every other type hands the mapper a null package report.
         switch (type) {
             case BUNDLE: {
+                if (knownPackageReport != null) {
+                    packageReport = knownPackageReport;
+                    break;
+                }
                 PackageSummaryProvider packageSummaryProvider = PackageSummaryProvider.INSTANCE;
                 PackageManager pm = context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(pm, "context.packageManager");
